While someone is taking the identity photos, the camera is in front of this screen and the system may destroy the screen to free memory. When it is rebuilt, every photo already uploaded is forgotten: the pictures are gone, submission asks for them again, and a handheld photo just taken can no longer be found. Photos already uploaded should still be there after the screen is recreated, displayed and counted for submission, and a handheld capture in progress should carry on to its upload. Otherwise people on low-memory phones may have to photograph their card repeatedly.

This screen collects three photos, and the only record of progress is a handful of fields: headImageUrl, countryImageUrl and handheldImageUrl, filled in onSuccess as each upload returns, plus imageFile for the handheld capture. Each photo sends the user to a camera in front of this activity, which is exactly when Android is likely to reclaim it. onCreate receives savedInstanceState, but it ends by assigning onlyImageExitDialog and does nothing with the bundle for the photos. A recreated instance therefore starts from scratch.

Two things are lost. The first is the finished work: the comment at the top of onSuccess says the commit button still validates all three URLs when tapped, so a blank URL means another photo, even though the server already has one. The second is the handheld capture in flight. Its output location lives in imageFile, and the result handler probably reads that field back when the camera returns. A fresh instance has no file there, so the picture just taken is most likely treated as missing.

Take a user who has uploaded front and back, so headImageUrl is "front.jpg&token=T1" and countryImageUrl is "back.jpg&token=T1", and who then opens the camera for the handheld shot. If the activity is destroyed now, today both URLs go back to their initial empty value, both pictures revert to whatever the layout shows, and the button is back in its layout state. With the state carried over, both strings come back exactly as they were, both pictures load again, the button is enabled, and only the handheld URL is still empty.

For the capture itself, suppose imageFile points at "/photos/1700.jpg" when the camera opens. Today the new instance has null in that field. With the change, the absolute path is saved as a string and turned back into a File during onCreate. Activity results are delivered after onCreate, so the field is in place before the camera's answer is handled, and the upload can proceed on the file the camera wrote. I want that ordering confirmed on a device, but it is how the platform lifecycle works.

I use the instance state bundle and not appPrefs, although appPrefs is already at hand here. Preferences would outlive the attempt: someone who leaves and starts again later would find old card photos filled in, and something would have to clear them at every exit. The bundle lives only as long as this one screen is expected to come back, which matches the need. Blocking recreation for configuration changes in the manifest would not help either, because it does nothing when the process is killed.

The URLs are stored as they stand, token suffix included. onSuccess appends "&token=" only when it is absent, and the rest of the screen already works with the fields in that form, so restoring identical strings means nothing downstream sees a new shape. I leave headImageTaken and countryImageTaken out of the bundle. They describe which upload is running, and an upload that was running when the instance died reports to the old one anyway. That photo has to be taken again, and I do not try to resume it.

Restoring the strings alone would be misleading, because the user would see empty frames with a submit that passes. So each non-empty URL is also loaded into its view, with the same call and placeholders that onSuccess uses: loadImagePlaceholder for the front, and Picasso with a single placeholder for the back and handheld images. Those are three different one-line calls, so I repeat them where they are needed and do not build a parameterised loader around them. An empty URL is skipped, which keeps the layout's own picture for that slot.

The commit button also needs attention. A view's enabled flag is not part of what Android saves for it, so it has to be set again. The block that enables it and swaps the background appears three times in onSuccess, and restoring would make further copies. I move it into enableCommitButton and call that from all the places. The isEnabled check stays inside it, so the button behaves as before after an upload, and any single restored photo enables it just as any single upload does.

Placement in onCreate matters. The restore runs last, once the views are bound and the dialogs are built. The back and finish callbacks read onlySubmitImage, exitConfirmDialog, onlyImageExitDialog and auditSuccessDialog from the activity, and none of those is touched, so they keep working. On a first launch savedInstanceState is null and nothing is restored. When no handheld capture has started, imageFile is null, so no path is written and the field stays null.

A test should save and recreate the activity with two URLs set and check that both strings are identical, the third is empty and the button is enabled. A second should set only imageFile and check that the path survives while the button is left alone. A third should recreate with nothing captured and find the same blank state as a normal launch. By hand, the developer option that discards activities as soon as they are left makes the handheld case easy to exercise, including the upload after the camera returns.

@@ -333,6 +333,10 @@
         onlyImageDialog.setNeutralButton(getString(R.string.confirm), new IdentitySubmitFinishCallback(this));
         onlyImageDialog.setConfirmButton(getString(R.string.cancel), null);
         onlyImageExitDialog = onlyImageDialog;
+        // Runs last because the restored photos are shown in the views bound above.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -538,6 +542,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front of it, so the uploaded
+        // URLs and the pending handheld file are kept for the next instance.
+        outState.putString("headImageUrl", headImageUrl);
+        outState.putString("countryImageUrl", countryImageUrl);
+        outState.putString("handheldImageUrl", handheldImageUrl);
+        if (imageFile != null) {
+            outState.putString("imageFilePath", imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows each photo that was already uploaded.
+     * Slots without a URL keep the picture from the layout.
+     */
+    private void restorePhotos(Bundle savedState) {
+        headImageUrl = savedState.getString("headImageUrl", "");
+        countryImageUrl = savedState.getString("countryImageUrl", "");
+        handheldImageUrl = savedState.getString("handheldImageUrl", "");
+        String imageFilePath = savedState.getString("imageFilePath");
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            LogMessages.loadImagePlaceholder(Picasso.get(), headImageUrl, R.drawable.head_id_card_example, R.drawable.icon_image_default).into(headImage);
+            enableCommitButton();
+        }
+        if (!TextUtils.isEmpty(countryImageUrl)) {
+            Picasso.get().load(countryImageUrl).placeholder(R.drawable.default_id_card_back).into(countryImage);
+            enableCommitButton();
+        }
+        if (!TextUtils.isEmpty(handheldImageUrl)) {
+            Picasso.get().load(handheldImageUrl).placeholder(R.drawable.handheld_id_card_example).into(handheldImg);
+            enableCommitButton();
+        }
+    }
+
+    private void enableCommitButton() {
+        if (!commitImageBtn.isEnabled()) {
+            commitImageBtn.setEnabled(true);
+            commitImageBtn.setBackgroundResource(R.drawable.common_button_enabled);
+        }
+    }
+
+    @Override
     public void onSuccess(Object model) {
         // For upload results the progress is dismissed, the flags select the slot, and the token
         // is appended only if the URL does not already contain "&token=". Any successful upload
@@ -554,30 +604,21 @@
                 // drawable and a default drawable; the back and handheld images use Picasso with a
                 // single placeholder.
                 LogMessages.loadImagePlaceholder(Picasso.get(), headImageUrl, R.drawable.head_id_card_example, R.drawable.icon_image_default).into(headImage);
-                if (!commitImageBtn.isEnabled()) {
-                    commitImageBtn.setEnabled(true);
-                    commitImageBtn.setBackgroundResource(R.drawable.common_button_enabled);
-                }
+                enableCommitButton();
             } else if (countryImageTaken) {
                 countryImageUrl = uploadImage.getData();
                 if (!countryImageUrl.contains("&token=")) {
                     countryImageUrl = countryImageUrl + "&token=" + appPrefs.getString("Token", "");
                 }
                 Picasso.get().load(countryImageUrl).placeholder(R.drawable.default_id_card_back).into(countryImage);
-                if (!commitImageBtn.isEnabled()) {
-                    commitImageBtn.setEnabled(true);
-                    commitImageBtn.setBackgroundResource(R.drawable.common_button_enabled);
-                }
+                enableCommitButton();
             } else {
                 handheldImageUrl = uploadImage.getData();
                 if (!handheldImageUrl.contains("&token=")) {
                     handheldImageUrl = handheldImageUrl + "&token=" + appPrefs.getString("Token", "");
                 }
                 Picasso.get().load(handheldImageUrl).placeholder(R.drawable.handheld_id_card_example).into(handheldImg);
-                if (!commitImageBtn.isEnabled()) {
-                    commitImageBtn.setEnabled(true);
-                    commitImageBtn.setBackgroundResource(R.drawable.common_button_enabled);
-                }
+                enableCommitButton();
             }
         } else if (model instanceof SubmitUserImage) {
             dismissProgress();
